The withdrawable-amount query always ties its request to the activity's DESTROY event. That works for screens hosted directly in an activity. A screen hosted in a fragment, however, hands in a provider that emits fragment events, and those never match ActivityEvent.DESTROY. Its request then keeps running after the fragment's view is gone, and results arrive for a dead screen.

Callers should be able to choose which lifecycle event ends the request, either an activity event or a fragment event. Existing callers must keep today's DESTROY behaviour without changing anything.

Right now the query is bound with `lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)`, and the ending event is hard-coded. The header comment says so too: the subscription ends "when the bound activity reaches DESTROY". The provider comes in as a raw `LifecycleProvider`, so nothing stops a caller from passing the provider of a fragment. As I understand RxLifecycle, `bindUntilEvent` takes the provider's event stream and waits for an event equal to the one given.

A fragment's stream only ever carries `FragmentEvent` values, and none of them equals `ActivityEvent.DESTROY`. So for a fragment-hosted presenter the binding never fires. The request runs until the server answers or the network fails. Then `onSuccess`/`onError`/`onFailure` and `onFinish` are delivered on the main thread to a presenter whose view may already be detached. That is a real gap in what this model can serve, not just a style point.

What I want is an ending event the caller can choose, stored once per model instance. The alternative the method signature suggests is adding an event parameter to `onQueryWithDrawMoney`. That method comes from the `WithdrawMoneyM` interface, though, and presenters probably call it through that interface. Changing its signature would touch the interface and every caller. Choosing the event at construction leaves the interface call exactly as it is, and each screen already creates its own model, so per-instance configuration fits naturally.

I'll keep a `private final Object untilEvent` field. It has to be `Object` because the provider is raw and may carry either event type. The no-argument constructor delegates with `ActivityEvent.DESTROY`, so every current `new WithdrawMoneyMImpl()` behaves as it does today. I'll add two typed constructors, one taking `ActivityEvent` and one taking `FragmentEvent`, instead of a single `Object` constructor. That way the compiler refuses anything that isn't a lifecycle event and I need no `instanceof` check. `FragmentEvent` lives in the same `rxlifecycle2.android` package as the `ActivityEvent` already imported, so the only new import comes from a library the file already uses.

Null deserves a thought. RxLifecycle would reject a null event itself, but only when the query runs, which is far from where the mistake was made. A small helper that throws `IllegalArgumentException("untilEvent == null")` inside the constructor reports it at construction instead. A literal `new WithdrawMoneyMImpl(null)` doesn't even compile, because the call is ambiguous between the two constructors. So the check mainly catches a null coming from a typed variable.

The query method itself changes in one place: the compose call becomes `bindUntilEvent(untilEvent)`. The connectivity check, `onLoading`, the io/main thread switching and the status handling stay as they are. I'll leave a comment there noting the remaining pitfall. The event kind must match the provider. A model built with an `ActivityEvent` but handed a fragment's provider still never ends early, and the code cannot detect that mismatch from a raw provider. The header comment has to change as well, because its claim about DESTROY would no longer always be true. I'll reword it to say the ending event is chosen at construction, with DESTROY as the default.

Two examples. First, an activity presenter that builds `new WithdrawMoneyMImpl()` and calls `onQueryWithDrawMoney(activity, presenter)`. Today it binds to `ActivityEvent.DESTROY`. With the new code, `untilEvent` is `ActivityEvent.DESTROY`, so it binds to exactly the same event and nothing observable changes. Second, a fragment presenter whose fragment emits `FragmentEvent.DESTROY_VIEW` while the request is still in flight. Today the comparison against `ActivityEvent.DESTROY` never matches, so the later server reply still reaches `onSuccess` and `onFinish` on a presenter whose view is gone. With `new WithdrawMoneyMImpl(FragmentEvent.DESTROY_VIEW)`, the `DESTROY_VIEW` emission matches and the subscription ends before the reply is handled. No presenter callback fires after that point.

An edge case: when the lifecycle event ends the stream, the observer is completed rather than given `onNext`. As far as I can tell from the existing observer, that path calls no presenter method, which is the same as the activity case today. So presenters shouldn't count on `onFinish` after an early teardown. That is unchanged behaviour, and I'm not touching it here.

A test should pin down three things. The default constructor must still end on `ActivityEvent.DESTROY`. A fragment-configured model fed a provider backed by a subject of `FragmentEvent`s must deliver no presenter callback after the configured event is emitted. A typed null must throw from the constructor rather than later. It would also be worth asserting that an offline call still produces only `onNetworkDisable`, since the configuration must not disturb that early return.

@@ -3,8 +3,9 @@
  * It follows the same sequence as the other withdrawal calls: a connectivity check, then
  * onLoading, then queryWithdrawMoney on an io thread, with the response handled on the main
  * thread. A "200" status yields onSuccess, other replies yield onError, and exceptions yield
- * onFailure, each followed by onFinish. The subscription ends when the bound activity reaches
- * DESTROY.
+ * onFailure, each followed by onFinish. The subscription ends when the bound lifecycle emits the
+ * event chosen at construction: ActivityEvent.DESTROY by default, or an ActivityEvent or
+ * FragmentEvent passed by the caller, so the model can also serve fragment-hosted screens.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -12,6 +13,7 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.wd.groupbuying.http.RetrofitWrapper;
 import com.wd.groupbuying.http.api.bean.Withdraw_MoneyBean;
 import com.wd.groupbuying.http.api.model.WithdrawMoneyM;
@@ -29,6 +31,39 @@
  */
 public class WithdrawMoneyMImpl implements WithdrawMoneyM {
 
+    /**
+     * 结束订阅的生命周期事件，ActivityEvent 或 FragmentEvent
+     */
+    private final Object untilEvent;
+
+    /**
+     * 订阅在 Activity DESTROY 时结束
+     */
+    public WithdrawMoneyMImpl() {
+        this(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * 订阅在指定的 Activity 生命周期事件时结束
+     */
+    public WithdrawMoneyMImpl(ActivityEvent untilEvent) {
+        this.untilEvent = requireEvent(untilEvent);
+    }
+
+    /**
+     * 订阅在指定的 Fragment 生命周期事件时结束，供 Fragment 中的页面使用
+     */
+    public WithdrawMoneyMImpl(FragmentEvent untilEvent) {
+        this.untilEvent = requireEvent(untilEvent);
+    }
+
+    private static Object requireEvent(Object event) {
+        if (event == null) {
+            throw new IllegalArgumentException("untilEvent == null");
+        }
+        return event;
+    }
+
     @Override
     public void onQueryWithDrawMoney(LifecycleProvider lifecycleProvider, WithdrawMoneyP withDrawMoneyP) {
         // Offline calls stop here with onNetworkDisable alone, so the presenter sees no loading
@@ -42,7 +77,9 @@
                 .create(AllService.class)
                 .queryWithdrawMoney()
                 .subscribeOn(Schedulers.io())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                // The provider must emit the same kind of event as untilEvent; an ActivityEvent
+                // never matches a fragment lifecycle, so the request would then run to its end.
+                .compose(lifecycleProvider.bindUntilEvent(untilEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Withdraw_MoneyBean>() {
                     @Override
